Opening the reader's "more" menu snaps the whole page from full strength to 0.4 alpha in a single step, and closing it snaps back just as hard, which reads as a flash. We want the page to fade down as the menu opens and fade back up as it closes. Closing the menu part-way through must carry on smoothly from the current level, and the page must never be left dimmed after the menu is gone. If something else changes the page's alpha after the menu has closed, that change must win.

Today show calls showAsDropDown and then writes 0.4 straight into the activity window's alpha. On the way out the popup's dismiss listener is a MenuDismissListener, which by the file's own header restores the alpha to 1 on any dismissal. So the window only ever has two levels, and each change between them happens within one frame. On a reading page, which is mostly one flat background, a jump that big is very noticeable.

With present values: the window sits at 1, show runs, and the next frame is drawn at 0.4. A tap outside dismisses the popup and the next frame is drawn at 1. With the fade, the same opening moves from 1 to 0.4 over roughly 200 ms, and the same dismissal moves from 0.4 to 1 over about the same time. The end points are unchanged; only the path between them is new.

The alternative is to dim with the popup window's own flags instead of the activity's alpha. That changes what the dimming looks like as well as its timing, because the present effect comes from the activity window itself turning translucent. I keep the alpha as the mechanism and animate it with the platform's ValueAnimator, so the resting look stays as it is.

MenuDismissListener stays in the chain. I call it first on every dismissal, then start the fade from the level the window had just before. Its write of 1 and the fade's starting value both land in the same pass on the main thread, ahead of the next draw, so the full-strength value should not appear as a blip. Keeping it also gives a safe fallback: if no fade follows, the window is already at 1.

One case deliberately has no fade, and that is a finishing activity. There is no point in animating a page that is on its way out, and the animator would hold on to the activity a little longer than needed. onMenuDismissed therefore returns after the listener has run when isFinishing is true, which gives exactly today's result for that case.

Closing early is the case that makes a naive fade ugly. Suppose the user dismisses the menu when the fade-in has reached 0.7. Starting the return trip from 0.4 would darken the page for a moment before brightening it. I read the actual alpha first, cancel the running animator, and fade from 0.7 to 1. The duration scales with the distance, so that trip of 0.3 takes about 100 ms and the speed matches a full fade.

Reopening is the mirror image. If show runs while the page is still on its way back up, the fade-in cancels this window's previous animator and starts from the current level. Calling show a second time with the page already at 0.4 gives a distance of zero and a duration of zero, so the alpha just stays at 0.4.

Spreading the restore over time creates a hazard that the instant write does not have. If another popup dims the same page 100 ms after this menu closes, today its value simply stays, because the menu is long finished with the window. A blind fade would march on to 1 and wipe that out. So each step remembers the last value it wrote, and once the menu is no longer showing, a different value in the window makes the animator cancel itself.

I limit that yielding to the time after the menu is gone. The reader may well build a fresh MoreMenuWindow for each opening, so an older window's fade-out can overlap a newer one's fade-in. If both yielded, the older one could take a step first and push the newer one into giving up, leaving an open menu over an undimmed page. With the isShowing condition the open menu keeps writing, and the closed one notices and stops.

The intro and feedback taps call their callback first and dismiss the popup afterwards. That order is untouched, and dismissal still ends at 1 even if the callback alters the alpha before it returns; the fade simply starts from whatever it finds. Each step also fetches the window's current attributes and changes only alpha, so a brightness adjustment made in the middle of a fade is not overwritten with an old value.

One visible difference for code around this class is timing. Right after show returns, the window alpha is still at its starting level instead of 0.4, and right after a dismissal it is still at the dimmed level unless the activity is finishing. I doubt anything reads the alpha at those moments, but it should be checked. When the system's animator scale is off, the animator goes to its end value on its first frame, so those users get practically the present behaviour.

Tests should pin the end states before the look: alpha 0.4 once the opening fade has run, and 1 once the closing fade has run. Then come the interrupted cases: dismissing at 0.7 must never produce a value below 0.7 afterwards, and reopening mid-fade must settle at 0.4, both with the same window and with a second one on the same activity. A last pair should write 0.5 from outside during the closing fade and expect 0.5 to remain, and dismiss on a finishing activity and expect 1 at once.

@@ -2,11 +2,13 @@
  * Builds the reader's "more" popup once, in init, and shows it as a drop-down below an anchor view
  * while dimming the host activity. Row taps go to small listener classes that call back through
  * getListener, getPopupWindow and refreshAutoBuyState. The auto-subscribe row appears only when
- * the coin feature is open. show lowers the activity window alpha to 0.4, and MenuDismissListener
- * restores it to 1 on any dismissal.
+ * the coin feature is open. show fades the activity window alpha down to 0.4, and a dismissal fades
+ * it back to 1. MenuDismissListener still runs first on any dismissal and sets the 1 outright, so
+ * the window ends undimmed even when no fade follows.
  */
 package com.zalratec.vmnovel.ui.activity.read.moremenu
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -40,6 +42,11 @@
     private var autoIcon: ImageView? = null
     private var autoText: TextView? = null
 
+    /**
+     * The fade started last by this window, in either direction; it may already have ended.
+     */
+    private var dimAnimator: ValueAnimator? = null
+
     init {
         // An alternate layout is used when FunUtils.tmp_home_tab equals "7". The views below are
         // looked up as nullable, so a layout that lacks one of these ids just leaves that row
@@ -65,7 +72,8 @@
         popupWindow = PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         popupWindow?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         popupWindow?.isTouchable = true
-        popupWindow?.setOnDismissListener(MenuDismissListener(this))
+        val restoreListener: PopupWindow.OnDismissListener = MenuDismissListener(this)
+        popupWindow?.setOnDismissListener { onMenuDismissed(restoreListener) }
         // Makes the row match the stored preference when the menu is created; this call also posts
         // an AutoBuyChapterEvent.
         refreshAutoBuyState()
@@ -86,9 +94,52 @@
     fun show() {
         popupWindow?.showAsDropDown(anchorView)
 
+        // Dims the whole activity behind the popup; onMenuDismissed brings the alpha back to 1.
+        fadeWindowAlpha(activity.window.attributes.alpha, DIMMED_ALPHA)
+    }
+
+    /**
+     * Lets restoreListener reset the window, then fades up from the level it had before that, which
+     * is above DIMMED_ALPHA when the menu is closed while still fading in.
+     */
+    private fun onMenuDismissed(restoreListener: PopupWindow.OnDismissListener) {
+        val from = activity.window.attributes.alpha
+        dimAnimator?.cancel()
+        restoreListener.onDismiss()
+        // A page that is going away keeps the plain reset.
+        if (activity.isFinishing) return
+        fadeWindowAlpha(from, FULL_ALPHA)
+    }
+
+    /**
+     * Replaces any running fade of this window. The duration follows the distance, so a fade that
+     * starts half-way runs at the same speed as a full one.
+     */
+    private fun fadeWindowAlpha(from: Float, to: Float) {
+        dimAnimator?.cancel()
+        var written = from
+        setWindowAlpha(from)
+        dimAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = (FADE_MILLIS * Math.abs(to - from) / (FULL_ALPHA - DIMMED_ALPHA)).toLong()
+            addUpdateListener { animation ->
+                // While the menu is up the dimming is its own. Once it is closed, anyone else who
+                // sets the alpha, such as a newer menu, takes over and this fade stops.
+                val isMenuUp = popupWindow?.isShowing == true
+                if (!isMenuUp && activity.window.attributes.alpha != written) {
+                    animation.cancel()
+                } else {
+                    written = animation.animatedValue as Float
+                    setWindowAlpha(written)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun setWindowAlpha(alpha: Float) {
+        // Read afresh each time, so other attributes changed during a fade are kept.
         val lp = activity.window.attributes
-        // Dims the whole activity behind the popup; MenuDismissListener sets the alpha back to 1.
-        lp.alpha = 0.4f
+        lp.alpha = alpha
         activity.window.attributes = lp
     }
 
@@ -119,4 +170,12 @@
     fun getPopupWindow(): PopupWindow? {
         return this.popupWindow
     }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
+
+        /** Time for a whole fade between FULL_ALPHA and DIMMED_ALPHA. */
+        const val FADE_MILLIS = 200L
+    }
 }
